The reservation list never learns that it has reached its end. Once the last page is loaded, every further downward scroll near the bottom asks the server for a page beyond the last one, and the page number keeps climbing. The user sees nothing happen and cannot tell a finished list from a stalled one.

Loading more should stop once the last page has arrived. A user who reaches the bottom of a complete list should get one short message saying there are no more reserved games. A refresh should start this over. Skipping an empty page in the middle must keep working.

The scroll path that loads more has one brake at this point: the loading flag. If no request is running, it raises page and calls requestData(false). Nothing there asks whether another page exists. After the final page has been answered, loading is free again, so the next qualifying scroll event sends a request that can only come back empty, and so does the one after it.

The information needed to stop is already in showResult. When a page comes back without items, it compares totalPage with pageNo and moves on only if totalPage is greater. That comparison is used on the spot and then forgotten, and it sits only in the branch for empty pages. A normal last page full of items passes through without anyone noting that it was the last.

Take a list of three pages with the third just loaded, so page is 3. Today a scroll makes page 4 and requests it. Suppose the server answers with no items, pageNo 4 and totalPage 3. Then 3 > 4 is false and nothing more happens, but page stays at 4. The next scroll requests 5, then 6, for as long as the user keeps nudging the list downwards.

I want to keep the outcome of that comparison in a field, lastPageLoaded, set from totalPage <= pageNo on each usable answer. In the same example, the answer for page 3 gives 3 <= 3, which is true. The next scroll then finds the flag set, sends nothing, and page stays at 3. It is the exact negation of the present condition, so the two can never disagree about what counts as the last page.

An alternative is to treat an empty answer as the end. That costs one wasted request per list, and it is wrong for this data, because the present code explicitly expects empty pages with more pages behind them. With pageNo 2, totalPage 5 and no items, today page 3 is requested. Under the new flag, 5 <= 2 is false, so page 3 is still requested.

Comparing the page field itself with a stored total would also work in the simple case. I prefer pageNo, because it describes the answer that actually arrived, whereas page is the number this side means to ask for and a refresh puts it back to 1 before any answer is in. Storing the verdict rather than the total keeps the scroll path down to one boolean.

Both places that advance do the same two things, raise page and request without refresh, so I put them into one method, loadNextPage, which checks the flag first. The scroll listener keeps its loading check in front of that call. The order matters: while a request runs, the flag still describes the previous answer, and nothing should be decided from it until the new one is in.

Where the flag is written matters as well. It belongs inside the handling of a non-null result, next to the point where a refresh clears resultList. If an answer arrives without a result list, its totals are probably not meaningful either, and a zero total would wrongly close the list until the next refresh. Leaving the flag alone in that case means such an answer neither ends the list nor reopens a finished one.

Stopping silently would fix the traffic but leave the user guessing, so the second half is the message. Scroll events arrive many times during a single fling, which means a bare toast would queue up over and over. A second field, endHintShown, limits it to one per loaded list. It is cleared together with resultList when a refresh's answer is applied, so a user who refreshes and scrolls down again is told again.

Loading more starts somewhat before the bottom, so reaching that code is probably not the same as seeing the last row. The message therefore needs its own check that the last visible position is at least the item count minus one. With 50 rows, position 46 gives 46 < 49 and stays quiet, while 49 shows the text. The flag is set only when the message is really shown, so an early call does not use it up.

There is one case that the scroll path alone would miss. The user is already resting on the last row when page 3 of 3 comes back empty. No further downward scroll is possible, so no event would ever trigger the message. Because the empty branch now goes through loadNextPage too, it lands in the same hint method: position 49 of 50 shows the text at once, and any earlier position leaves it for the later scroll.

An empty list needs care, because an item count of 0 and a last position of -1 would satisfy the bottom check. When resultList has no entries the hint method returns first, and the empty view remains the only message. I also hold the hint back while the fragment is hidden or not the visible tab. HomeClassificationFragment creates this fragment through newInstance() as one of its tabs, so an answer can plausibly arrive while another tab is in front.

One consequence is worth stating. If games are added on the server after the last page was loaded, scrolling no longer stumbles on them through an out-of-range request; they appear after a refresh. That seems right for a paged list. It also relies on the server filling in the total for pages that carry items, where so far only empty pages depended on it, and that still has to be checked against a real answer.

A test should drive showResult with pages 1 to 3 of 3 and pin that a scroll afterwards sends no request and leaves page at 3. It should also cover an empty page 2 of 5 leading to page 3, a null result leaving the flag untouched, and an empty list giving no toast. The hint should appear once across repeated scrolls at the bottom and once more after a refresh. The class comment should mention the stop as well, since it summarises how paging works.

@@ -3,8 +3,10 @@
  * loaded. Setup wires the refresh gesture and a load-more scroll listener, then requests page 1.
  * requestData passes the page number and refresh flag to v and marks a request as running.
  * showResult clears that mark, replays a refresh that was queued meanwhile, replaces or appends
- * items, and switches the empty view. Login and logout events restart from page 1, and download
- * progress is passed on to the adapter.
+ * items, and switches the empty view. It also notes whether the last page has arrived: from then on
+ * scrolling requests nothing more, and reaching the bottom shows a one-time "no more" message until
+ * the next refresh. Login and logout events restart from page 1, and download progress is passed on
+ * to the adapter.
  */
 package com.dalsalor.buff.mvp.ui.fragment;
 
@@ -88,6 +90,18 @@
      */
     boolean pendingRefresh = false;
 
+    /**
+     * True when the newest usable answer was the last page, that is, its page number has reached
+     * the total. loadNextPage then sends nothing. Every answer with a result list sets it again,
+     * so a refresh reopens the list if there are more pages.
+     */
+    boolean lastPageLoaded = false;
+    /**
+     * True once the "no more" message has been shown for the current list. Scroll events come in
+     * bursts, so without this the message would repeat; an answered refresh clears it.
+     */
+    boolean endHintShown = false;
+
     public static HomeYYFragmentFragment newInstance() {
         HomeYYFragmentFragment fragment = new HomeYYFragmentFragment();
         return fragment;
@@ -140,13 +154,13 @@
                     return;
                 }
 
-                // Checking loading before page++ keeps a page number from being skipped while a
-                // request is still running.
+                // Checking loading before loadNextPage keeps a page number from being skipped
+                // while a request is still running, and keeps lastPageLoaded from being read
+                // before the running request has had its say.
                 if(loading){
                     return;
                 }
-                page++;
-                requestData(false);
+                loadNextPage();
 
             }
         });
@@ -159,6 +173,43 @@
         requestData(true);
 
 
+    }
+
+    /**
+     * Moves on to the next page, or shows the end message if the last page is already loaded.
+     * Callers make sure that no request is running, because page is raised before requestData.
+     */
+    private void loadNextPage() {
+
+        if(lastPageLoaded){
+            showEndHint();
+            return;
+        }
+        page++;
+        requestData(false);
+    }
+
+    /**
+     * Tells the user once per loaded list that nothing more will come. Loading more starts a few
+     * rows before the bottom, so this waits until the last row is visible; a call that comes too
+     * early leaves endHintShown unset and a later scroll tries again.
+     */
+    private void showEndHint() {
+
+        // An empty list already has its own message in the empty view.
+        if(endHintShown || resultList.size() == 0){
+            return;
+        }
+        // An answer may arrive while another tab is in front; the message would be out of place.
+        if(isHidden() || !getUserVisibleHint()){
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) mLoadRecyclerView.getLayoutManager();
+        if(llm.findLastVisibleItemPosition() < llm.getItemCount() - 1){
+            return;
+        }
+        endHintShown = true;
+        showToast("没有更多预约游戏了");
     }
 
     private void refreshData() {
@@ -212,7 +263,12 @@
             // A refresh replaces the list contents, while a load-more appends to them.
             if(isRefresh){
                 resultList.clear();
+                endHintShown = false;
             }
+
+            // Noted only for answers that carry a result list, so an answer without one neither
+            // ends the list nor reopens it.
+            lastPageLoaded = totalPage <= pageNo;
 
             if(result != null && result.size()>0){
 
@@ -224,12 +280,9 @@
             }else{
                 // An empty page with more pages left moves on automatically: pageNo 2 of 5 with no
                 // items requests page 3. loading is already false at this point, so the request
-                // goes through.
-                if(totalPage > pageNo){
-
-                    page++;
-                    requestData(false);
-                }
+                // goes through. An empty last page shows the end message instead, since a user
+                // already resting on the last row causes no further scroll event.
+                loadNextPage();
             }
         }
 
